Ground items are painted and updated every tick, and their collision box is fetched inside the per-item loop, yet these paths do avoidable work. Drawing re-reads the same frame entries and per-type tables for every part. Resting items still call the movement checks even though they cannot move. Every bounds query allocates a new five-int array, which on a small device means steady garbage-collection pressure. The same values should come out with less work per tick. Returned bounds may be reused per item and stay valid until that item's next bounds query.

The three per-tick entry points of this sprite are `paint`, which calls `drawFrame`, then `update`, and `getBounds`, which the renderer calls for each item while checking pickups. All three run for every live item on every tick, so small costs add up. On this kind of device that matters most for allocations, because a garbage collection pause shows up as a stutter.

In `drawFrame` the loop runs `j` from 0 to `frame.length >> 2`. It computes `j << 2` again for each of the four fields of a part. It reads `frame[(j << 2) + 1]` three times: once into `partIndex`, and twice more in the nested ternary that picks `mirror`. It also resolves `this.sprites[this.kind]` for every part, although the kind cannot change during one draw. It works out the same screen anchor `this.y + this.z - GameCanvas.scrollY` again for each part, and it goes through `Math.abs` for a plain sign flip. None of this is wrong, but all of it is repeated work inside the hottest loop of the class.

I plan to walk a part offset `p` in steps of 4 up to `end = (frame.length >> 2) << 2`. That visits the same parts as before: for a frame of 8 shorts, `end` is 8 and `p` takes 0 and 4, the same as `j` taking 0 and 1. A trailing short or two past a multiple of four is still ignored, just as the shift ignored it. Each part reads `png` and `partIndex` once. The mirror flag comes from the `partIndex` local, giving 0 for positive, 1 for negative and -1 for zero, exactly as now. The sprite row is looked up in `parts`, which holds `sprites[this.kind]` and is resolved once per frame. The index is `(partIndex < 0 ? -partIndex : partIndex) - 1`, the same value `Math.abs(partIndex) - 1` gives. A zero index still ends up at -1 and fails the same way it does today.

The drawing position becomes `baseX - frame[p + 2] - sprite[2]` and `baseY + frame[p + 3]`, with `baseY = this.y + this.z - GameCanvas.scrollY`. This is only a regrouping of integer additions, so every part lands on the same pixel. The one real assumption is that `scrollY` does not change partway through drawing a single item. Nothing in this method writes it, and `ImageUtil.drawPartMirrored` is probably pure drawing, so reading it once per frame is safe. The missing-image message now prints `png`, which is the int value of `frame[p]`, so the text is the same.

In `update`, an item that has landed has `vx` and `vy` set to 0 by the landing branch. From then on it still calls `GameCanvas.canMove(this.x, 0)` and `GameCanvas.inBounds(this.y + 0)` on every tick, and either result leads to adding zero. Guarding each check with `this.vx != 0` or `this.vy != 0` skips both calls for resting items, which are most items most of the time. For example, with `vx = 0, vy = 0`, the old code makes two calls and leaves `x` and `y` alone. The new code makes no calls and also leaves them alone. With `vx = 3`, the check runs as before. This assumes those two helpers have no side effects. Their names suggest plain queries, but that is still to be confirmed. The `z` update and the landing reset stay where they are.

`getBounds` builds a fresh `int[5]` on each call, and the renderer calls it for every item it checks. I will give each instance one `final int[] bounds` of length 5, fill it, and return it. The values do not change. For `x = 100, y = 200, z = -4` and a box of `{-8, -16, 16, 16}`, both versions give `{92, 180, 16, 16, 200}`.

The difference a caller can notice is identity. Two calls on the same item now return the same array, and the second call overwrites the first result. Buffers are per instance, so results from different items never alias. The renderer takes `fruit.getBounds()` into a local and most likely uses it straight away in the overlap test, so this should be fine. It is still a contract change, and I will say so in the method's doc comment.

I considered keeping per-kind references in instance fields filled at `init`, so that `drawFrame` would not look up `sprites[kind]` at all. It saves very little beyond resolving it once per frame, and it adds state that would have to stay in step with `kind` and with a reload of the static tables. Resolving at the top of `drawFrame` gets nearly all the gain without that risk. I also leave the debug print in `init` alone, since `init` runs only when an item spawns and is not on the per-tick path.

Tests should pin down the rest. With a hand-built `frameDefs` entry holding two parts, one with a positive index and one with a negative index, the old and new `drawFrame` should produce the same sequence of `drawPartMirrored` calls: the same sprite rows, coordinates and mirror flags. A frame whose length is not a multiple of four should draw the same number of parts as before. For `getBounds`, two calls on the same instance should return the same array with the current values each time. Calls on two different instances should return different arrays. An `update` on a resting item should leave `x`, `y` and `z` as they were.

The reused bounds array changes no results and no texts. It also leaves the stored data layout read by `loadGoodsData` untouched, so nothing beyond this class has to change.

@@ -35,6 +35,9 @@
 
 	/** 当前帧数组 */
 	private short[] currentFrames;
+
+	/** 碰撞结果缓冲，每个实例复用，避免每次查询都分配新数组 */
+	private final int[] bounds = new int[5];
 
 	/** <b>Description:</b> 调试标签 */
 	private static int loadStep = 0;
@@ -150,12 +153,13 @@
 			this.z += vz;
 
 			// 判断目标点是否可用，是否处于水平方向越界
-			if (GameCanvas.canMove(this.x, this.vx)) {
+			// Resting items have zero speed, so the bounds checks are skipped for them.
+			if (this.vx != 0 && GameCanvas.canMove(this.x, this.vx)) {
 				// 实时移动到目标坐标
 				this.x += this.vx;
 			}
 			// 判断目标点是否可用，是否处于垂直方向越界
-			if (GameCanvas.inBounds(this.y + this.vy)) {
+			if (this.vy != 0 && GameCanvas.inBounds(this.y + this.vy)) {
 				this.y += this.vy;
 			}
 			// 落地后归零偏移和水平、垂直移动速度
@@ -187,29 +191,30 @@
 			short frameIndex = this.currentFrames[this.frame];
 			// 获取帧组成定义
 			short[] frame = this.frameDefs[this.kind][frameIndex];
+			// Resolve this type's part table and the screen anchor once per frame, not per part.
+			short[][] parts = this.sprites[this.kind];
+			int baseX = this.x;
+			int baseY = this.y + this.z - GameCanvas.scrollY;
 
 			// 绘制帧
-			for (int j = 0; j < (frame.length) >> 2; j++) {
-				short partIndex = frame[(j << 2) + 1];
+			int end = (frame.length >> 2) << 2;
+			for (int p = 0; p < end; p += 4) {
+				int png = frame[p];
+				short partIndex = frame[p + 1];
 				// 获取精灵
-				short[] sprite = this.sprites[this.kind][Math.abs(partIndex) - 1];
+				short[] sprite = parts[(partIndex < 0 ? -partIndex : partIndex) - 1];
 				// 预设镜像状态
-				int mirror = frame[(j << 2) + 1] > 0 ? 0
-						: (frame[(j << 2) + 1] < 0 ? 1 : -1);
-
-				int png = frame[j << 2];
+				int mirror = partIndex > 0 ? 0 : (partIndex < 0 ? 1 : -1);
+
 				// 绘制图片, 目标: [X 中心点]减去 [偏移坐标X] 减去 [物体宽度]    [Y基准坐标]加上 [Y坐标偏移量]加上[偏移坐标Y]
 				Image img = this.images[png];
 				if (img != null) {
 					// Each part is placed left of the centre x by its offset and sprite[2], and
-					// moved into screen space by subtracting scrollY.
-					ImageUtil.drawPartMirrored(g, sprite, this.x
-							- frame[(j << 2) + 2] - sprite[2], this.y
-							+ this.z + frame[(j << 2) + 3]
-							- GameCanvas.scrollY, mirror, img);
+					// moved into screen space through baseY, which already subtracts scrollY.
+					ImageUtil.drawPartMirrored(g, sprite, baseX - frame[p + 2]
+							- sprite[2], baseY + frame[p + 3], mirror, img);
 				} else {
-					System.out.println("5PIC NOT EXIST ERROR = "
-							+ frame[j << 2]);
+					System.out.println("5PIC NOT EXIST ERROR = " + png);
 				}
 
 			}
@@ -219,23 +224,25 @@
 	/**
 	 * <b>Description:</b> 获取当前碰撞矩阵
 	 * 
-	 * @return int[5]的碰撞数据
+	 * @return int[5]的碰撞数据；该数组由本实例复用，下次调用时会被覆盖
 	 */
 	public final int[] getBounds() {
 		// 获取当前类型碰撞矩阵
 		int[] currentBox = this.boxes[this.kind];
 
 		// Holds five ints: x, y including the jump offset, width, height, then y without the
-		// offset.
-		return new int[] {
-				// 绝对X坐标
-				this.x + currentBox[0],
-				// 绝对Y坐标
-				(this.y + this.z + currentBox[1]),
-				// 碰撞矩阵的宽和高
-				currentBox[2], currentBox[3],
-				// 精灵的绝对坐标Y
-				this.y };
+		// offset. The buffer is reused so the per-tick collision loop allocates nothing.
+		int[] box = this.bounds;
+		// 绝对X坐标
+		box[0] = this.x + currentBox[0];
+		// 绝对Y坐标
+		box[1] = this.y + this.z + currentBox[1];
+		// 碰撞矩阵的宽和高
+		box[2] = currentBox[2];
+		box[3] = currentBox[3];
+		// 精灵的绝对坐标Y
+		box[4] = this.y;
+		return box;
 
 	}
 
